The course dialog does not handle an existing selection properly. If a content arrives already flagged as selected, its row is shown as checked, yet the appointment button keeps its idle look and does nothing when tapped. A tap also changes the caller's contents at once, even if the user then closes the dialog, and a pick cannot be taken back. The dialog should open with the flagged content as a working pick, scrolled into view. A second tap should undo a pick, the button should always match the pick, and only an accepted confirmation should change the contents' selected flags.

The dialog currently keeps two records of the same fact. One is the local variable `selectContent` in `initView`, which starts as null, and the other is the `selected` flag on each `SelectCoureContent`. The decorator draws `checkBox` from the flag, while the click listener of `tvAppointment` only looks at `selectContent`. After a tap inside the dialog the two agree, because `onItemClick` writes both. Before the first tap nothing makes them agree.

Take a list of three contents A, B and C, where B arrives with `selected` set to true. Under the present lines the decorator sets B's checkbox to checked, but `selectContent` is null. A tap on `tvAppointment` fails the `selectContent != null` test and nothing happens. The user sees a chosen course and a button that ignores it, and has to tap B again to make it count. With the new lines `selectContent` is B as soon as `initView` runs, so the same tap reaches the `fixedforbid` check and, if that is false, `confirmListener`.

The dialog itself can create that state. `onItemClick` sets `item.selected` on an object that belongs to the caller, because `list` is filled with the very objects in `contetList`. If the user taps A and then closes the dialog without confirming, A remains flagged. The dialog allows this easily, since it is set up with `setCancelableOutSide(true)`. Whether a caller really reuses its contents for a second dialog still has to be checked, but nothing in this class prevents it.

So restoring the flagged content is only half of the solution. If I did that alone, an abandoned tap would come back next time as a ready pick, which is worse than a dead checkbox. The flags need one clear meaning: they say which content was last confirmed. The pick in progress should belong to the dialog and should reach the flags only when the confirmation is accepted.

I therefore make `selectContent` a private property of the dialog and let the decorator compare `list[position]` with it. I use `===` rather than `==`, because two contents may well carry equal values, and I do not know how `SelectCoureContent` defines equality. Identity is also what the present code relies on: it sets the flag on the tapped `item` and reads it back through `list[position]`, which only works if both are the same object.

A smaller alternative is to keep the flags as they are and initialise the local from them. That needs fewer changes, but it would require restoring the old flags on every way of closing the dialog without confirming. I would have to find a hook that covers all of those ways. Not touching the flags before confirmation needs no such hook, so it is the safer choice.

With the pick separated from the flags, undoing it is simple. `onItemClick` sets `selectContent` to null if the tapped `item` is already the pick, and to `item` otherwise. At present a second tap on the same row clears all flags and then sets that row's flag again, so the row stays checked. Once a dialog can open with a pick the user did not make in this session, being unable to drop it would be more awkward than it is today.

The button's background then has to work in both directions. The present code only ever switches it to `bg_corner_32d2ff_24`, and its own comment says that it is not reset. I do not want to guess the name of the idle drawable, so I read the view's own background in `initView` and keep it in `idleBackground`. I store it only while the property is still null. If `initView` ever runs again on the same view, the highlighted background is then not mistaken for the idle one.

One function, `updateAppointmentButton`, now decides between the two backgrounds. It is called from `onItemClick` and once more after the list is filled, so a restored pick gets the highlighted button without a tap. The `getDrawable` call moves into that function, so the `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves with it.

A restored pick can also lie below the first screen of rows. The button would then be active for a course the user cannot see. For that reason `scrollToPick` looks up the position of the pick in `contetList` and passes it to `scrollToPosition`. If there is no pick, the lookup gives -1 and no scrolling happens. It runs after `list.addAll(contetList)`, so the position refers to rows that already exist.

On confirmation, the branch for an allowed pick first sets `selected` on every content in `contetList`, true for the pick and false for the others. This happens before `dismiss(true)` and before `confirmListener` runs. A callback that reads the flags therefore still finds exactly the confirmed content flagged, as it does today. A pick with `fixedforbid` set still only shows its `fixedforbidalert` text, and it now leaves the flags alone, because nothing has been confirmed.

For a second example, let A, B and C all start unflagged. The user taps A and leaves the dialog. Today A ends with `selected` true, whereas with the new lines all three stay false and a later dialog on the same contents opens without a pick. If the user taps A and confirms instead, A ends as true and B and C as false, both today and afterwards. If the caller passes several flagged contents, `firstOrNull` takes the first one. Only that row is checked, and the next accepted confirmation clears the other flags.

Dropping a restored pick and then closing the dialog does not clear the earlier confirmation. The button does nothing without a pick, so there is no way to confirm an empty choice, and the flag stays where it was. I think that is right, because closing means no change. The constructor and the parameters of `confirmListener` also stay the same, so `DefaultAppointmentStrategy`, which passes its activity, a list and a lambda with five parameters, needs no adjustment.

A test should pin down the flags and the callback together. Opening with B flagged and tapping the button must call `confirmListener` with B's fields. Tapping A and closing must leave every flag as it was, and tapping A twice must leave the button idle and without effect. A pick with `fixedforbid` set must neither invoke the callback nor change a flag. It is also worth checking on a device that a long list opens at the restored row and that the idle background returns after a pick is undone.

@@ -1,14 +1,16 @@
 /*
  * Shows a cancellable dialog that lists the given course contents and lets the user pick one
  * before confirming. Once the root view holder gets its view, initView wires the close icon and
- * fills a RecyclerView through SelectCoureTypeAdapter. The current pick is a local shared by the
- * item click presenter and the appointment button. A tap clears every selected flag, sets the
- * tapped item's flag, restyles the appointment button and refreshes the list. The decorator then
- * redraws the title, remaining count and checkbox of each row from those flags.
+ * fills a RecyclerView through SelectCoureTypeAdapter. The current pick is a property of the
+ * dialog and starts with the content whose selected flag is already set, if there is one. A tap
+ * picks a row, or takes the pick back if that row was picked, then restyles the appointment button
+ * and refreshes the list. The decorator redraws the title, remaining count and checkbox of each
+ * row from the pick. The selected flags themselves change only when a pick is confirmed.
  */
 package cn.obvalia.junior.appointment.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableArrayList
@@ -37,6 +39,13 @@
     val confirmListener: (stype: Int?, ctype: Int?, kid: Long?, sid: Long?, teacherInfo: MemberInfo?) -> Unit
 ) : RendaVelDialog(activity, R.layout.junior_appointment_view_dialog_select_course_type) {
 
+    // The row picked so far. It stays inside the dialog until it is confirmed, so closing the
+    // dialog leaves the selected flags in contetList untouched.
+    private var selectContent: SelectCoureContent? = null
+
+    // The background tvAppointment has in the layout, shown whenever no row is picked.
+    private var idleBackground: Drawable? = null
+
     init {
         // initView runs from the root holder's onGetView, so its findViewById lookups happen only
         // after the dialog layout has been handed to this holder.
@@ -57,7 +66,26 @@
             .setCancelableOutSide(true)
     }
 
+    // Keeps the look of tvAppointment in step with the pick, in both directions.
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateAppointmentButton() {
+        findViewById<TextView>(R.id.tvAppointment)?.apply {
+            background = if (selectContent == null) {
+                idleBackground
+            } else {
+                activity.getDrawable(R.drawable.bg_corner_32d2ff_24)
+            }
+        }
+    }
+
+    // Brings the pick the dialog opens with into view, as it may lie below the first rows.
+    private fun scrollToPick() {
+        val position = contetList.indexOfFirst { it === selectContent }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerViewContent)?.scrollToPosition(position)
+        }
+    }
+
     fun initView() {
         findViewById<View>(R.id.ivClose)?.apply {
             setOnClickListener {
@@ -65,9 +93,15 @@
             }
         }
         val list = ObservableArrayList<SelectCoureContent>()
-        // The pick lives only inside this call and starts as null, so tapping tvAppointment before
-        // choosing a row does nothing.
-        var selectContent: SelectCoureContent? = null
+        // A content that is already flagged is the pick the dialog opens with. Without one the pick
+        // is null, and tapping tvAppointment before choosing a row does nothing.
+        selectContent = contetList.firstOrNull { it.selected }
+        findViewById<TextView>(R.id.tvAppointment)?.apply {
+            // Read only once, so that a highlighted background is never taken for the idle one.
+            if (idleBackground == null) {
+                idleBackground = background
+            }
+        }
         findViewById<RecyclerView>(R.id.recyclerViewContent)?.apply {
             layoutManager = LinearLayoutManager(activity)
         }
@@ -87,24 +121,16 @@
                     // leftlessonnum 12 gives a span of two characters.
                     this.tvRemaining.text = SpanUtils.setColor(format.indexOf(leftlessonnum.toString(), ignoreCase = false),leftlessonnum.toString().length,
                         format,ResourcesUtils.getColor(activity, R.color.c_ff5532))
-                    this.checkBox.isChecked = list[position].selected
+                    // Compared by identity, so that equal contents are not checked together.
+                    this.checkBox.isChecked = list[position] === selectContent
                 }
             } })
             setItemClickPresenter(object : ItemClickPresenter<SelectCoureContent> {
                 override fun onItemClick(v: View, item: SelectCoureContent) {
-                    selectContent = item
-                    // Clearing every flag before setting the tapped one leaves exactly one item
-                    // selected; notifyDataSetChanged then re-runs the decorator so each checkbox
-                    // follows its flag.
-                    for (i in list) {
-                        i.selected = false
-                    }
-                    item.selected = true
-                    // The button's background is switched to the selected drawable here and is not
-                    // reset anywhere in this dialog.
-                    findViewById<TextView>(R.id.tvAppointment)?.apply {
-                        background = activity.getDrawable(R.drawable.bg_corner_32d2ff_24)
-                    }
+                    // Tapping the picked row again takes the pick back. notifyDataSetChanged then
+                    // re-runs the decorator so each checkbox follows the pick.
+                    selectContent = if (item === selectContent) null else item
+                    updateAppointmentButton()
                     notifyDataSetChanged()
                 }
             })
@@ -113,17 +139,23 @@
             this.adapter = adapter
         }
         list.addAll(contetList)
+        updateAppointmentButton()
+        scrollToPick()
         findViewById<TextView>(R.id.tvAppointment)?.apply {
             setOnClickListener {
                 // A pick with fixedforbid set keeps the dialog open and only toasts its
-                // fixedforbidalert text; otherwise the dialog is dismissed first and
-                // confirmListener then receives the pick's fields.
+                // fixedforbidalert text; otherwise the selected flags are updated, the dialog is
+                // dismissed and confirmListener then receives the pick's fields.
                 if (selectContent != null) {
                     if (selectContent?.fixedforbid!!) {
                         RendavelToastUtils.instance.showShortToast(
                             selectContent?.fixedforbidalert
                         )
                     } else {
+                        // Exactly the confirmed content ends up flagged.
+                        for (i in contetList) {
+                            i.selected = i === selectContent
+                        }
                         dismiss(true)
                         confirmListener.invoke(
                             selectContent?.stype,
